A RefLineString can carry a start and an end point that lie inside its first and last parts, but reading its points always gives the whole parts, including the stretches before the start and after the end. Anyone who wants the line as it is really walked has to cut it themselves. Offer the points from start to end in walking order, honouring reversed parts, with a point that repeats its predecessor given only once. Where no start or end is set, the line runs to the end of its parts. Existing point access must keep its results.

The line stores where it ends inside its last part, and setEndPoint keeps its own copy of that position, but nothing in the point accessors looks at it. getPoint asks locate for a part and an index within it and returns that part's point. So the end point, and likewise the start point, is only a remark beside the geometry: a reader who loops over the points gets every vertex of every part, including those the line never reaches.

Take one unreversed part with points (0,0), (10,0), (20,0), a start at (4,0) and an end at (13,0). Today getPoint gives (0,0), (10,0) and (20,0) for indexes 0 to 2, as if neither end were set. The walked line should be (4,0), (10,0), (13,0), and that is what getWalkedPoints will return. With the part reversed, a start at (13,0) and an end at (4,0), it will return (13,0), (10,0), (4,0).

I don't want getPoint itself to do the cutting. It would shift indexes and change the count under every existing caller, and the route code already reads the start and end points separately, so it probably does its own handling on top of the full sequence. A separate method that returns an array leaves those results alone. A comment on getPoint will say that it counts over whole parts, because with two views of the same line the difference has to be stated.

To cut, I need to know which segment each end lies on. The stored positions are plain coordinates, with no index beside them, and a position computed along a slanted segment rarely lies on it to the last bit. An exact containment test would therefore fail on ordinary input. Taking the segment with the least distance, through Line2D.ptSegDistSq, is tolerant of that. Reading the coordinates through getPointX and getPointY means that locate deals with reversal, so the search already runs in walking order and needs no second case for parts walked backwards.

The search has to stay inside the right part. A line may cross itself or come back close to its beginning, and a search over everything could then put the start on some later part. So the start is sought only among the segments of the first part, and the end only among those of the last. When both are the same part, the end search begins at the start's segment. If both fall on one segment, the loop over the vertices between them is empty and the result is just the two points.

Parts of one line normally meet, so the last vertex of one is often the first of the next. With parts (0,0), (10,0) and (10,0), (10,10), a start at (4,0) and an end at (10,6), a plain concatenation would hold (10,0) twice. The same happens when the start sits exactly on a vertex. I skip a point equal to the one just added, which gives (4,0), (10,0), (10,6). A consequence is that equal neighbours within a part collapse too, and a start identical to the end gives a single point; for a walked path both seem right to me.

One case I leave as a stated condition: an end that comes before the start in walking order. The direction belongs to the reversed flags, so guessing a different one here would contradict them. On a single segment such input gives the two points in the order start, end, and across segments the end's position is sought only from the start's segment on. The comment on setEndPoint will name the expectation without enforcing it, so the setter accepts what it accepts now.

Tests should pin the forward and reversed examples, the two parts that meet, both ends on one segment, a start exactly on a vertex, and each end left null in turn. They should also check that getPoint still returns the full parts after the ends are set. The index arithmetic relies on getNumberOfPoints being the sum over the parts; locate counts the same way, so that probably holds, but it is worth checking in the superclass.

@@ -1,6 +1,9 @@
 package gr.cydetro.map.model.geofeature;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One line made of parts that are features of other layers, each walked forwards or backwards
@@ -56,7 +59,11 @@
 		return endPoint;
 	}
 
-	/** @param p where the line ends inside its last part, or null for the last part's end */
+	/**
+	 * The walked points take the end to come at or after the start, in walking order.
+	 *
+	 * @param p where the line ends inside its last part, or null for the last part's end
+	 */
 	public void setEndPoint(Point2D p) {
 		endPoint = p == null ? null : new Point2D.Double(p.getX(), p.getY());
 	}
@@ -73,6 +80,22 @@
 		throw new IndexOutOfBoundsException(i + " of " + getNumberOfPoints());
 	}
 
+	/** @return the index, from first and before last, whose segment to the next point is nearest to p */
+	private int nearestSegment(Point2D p, int first, int last) {
+		int nearest = first;
+		double least = Double.MAX_VALUE;
+		for (int i = first; i < last; i++) {
+			double distance = Line2D.ptSegDistSq(getPointX(i), getPointY(i),
+					getPointX(i + 1), getPointY(i + 1), p.getX(), p.getY());
+			if (distance < least) {
+				least = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** Counts over the whole parts: the start and end points do not cut it, see getWalkedPoints. */
 	@Override
 	public Point2D getPoint(int i) {
 		int[] at = locate(i);
@@ -89,6 +112,35 @@
 	public double getPointY(int i) {
 		int[] at = locate(i);
 		return parts[at[0]].getPointY(at[1]);
+	}
+
+	/**
+	 * @return the points of the line in walking order, cut at the start and end points where they
+	 *         are set; a point equal to the one before it is left out
+	 */
+	public Point2D[] getWalkedPoints() {
+		int total = getNumberOfPoints();
+		int from = 0;
+		int to = total - 1;
+		if (startPoint != null)
+			from = nearestSegment(startPoint, 0, parts[0].getNumberOfPoints() - 1) + 1;
+		if (endPoint != null) {
+			int lastPart = total - parts[parts.length - 1].getNumberOfPoints();
+			to = nearestSegment(endPoint, Math.max(from - 1, lastPart), total - 1);
+		}
+		List<Point2D> points = new ArrayList<Point2D>();
+		if (startPoint != null)
+			points.add(startPoint);
+		for (int i = from; i <= to; i++)
+			addIfNew(points, getPoint(i));
+		if (endPoint != null)
+			addIfNew(points, endPoint);
+		return points.toArray(new Point2D[points.size()]);
+	}
+
+	private static void addIfNew(List<Point2D> points, Point2D p) {
+		if (points.isEmpty() || !points.get(points.size() - 1).equals(p))
+			points.add(p);
 	}
 
 	/** Recomputes the bounds from the points of the parts. */
